The loudness gain applier leaves its enhancer in a poor state in several cases. After a new session is bound, no stored gain is applied until some later gain call. The enhancer is switched on at bind and stays on even while only cutting or idle at 0 dB. A failed enhancer call is only logged: the applier still reports itself available, and an old boost can stay in effect under a volume cut.

Wanted outcome: binding applies the stored level at once. The enhancer runs only while boosting. Any enhancer failure frees it, so availability reads false until the next successful bind.

Today `bind` creates a `LoudnessEnhancer` for the session, calls `setEnabled(true)` inside the same try block, and records the session id and availability. Its javadoc says plainly that the stored gains are not sent to the new enhancer; they wait for the next `applyNormalizeGain` or `applyDuckGain`. The player's own caller makes up for this by calling `applyNormalizeGain(pendingGainDb)` right after `bind(id)`. The stored duck gain is never pushed by that path, though. It only takes effect because it is summed in whenever normalization is applied. A session change is exactly the moment the level should be re-established, and the applier already holds both gains, so it should apply them itself.

The enhancer's enabled state never changes after bind. In `applyTotalGain`, the non-negative branch sets a target gain and the volume to 1.0. The negative branch calls `setTargetGain(0)` and lowers the volume, but the effect stays enabled and keeps running on the session. A target of zero should sound neutral, but the limiter stage still processes every buffer. When there is nothing to boost, the cleaner state is an enhancer that is switched off.

Failure handling is the real weakness. Both branches catch the exception, log it and go on. `isAvailable` stays true and `enhancer` stays non-null. If the negative branch cannot reset the gain, the previous boost may still be active while the volume path applies a cut, so the output is neither the boost nor the cut that was asked for. The player's caller checks `isAvailable()` before it applies normalization, so a stale true also tells the caller that the enhancer path works when it does not. In `bind` there is a smaller gap. If `setEnabled(true)` throws after the constructor succeeded, `enhancer` keeps a live object while `isAvailable` is false, and nothing frees it until the next `release`.

I want one private helper that owns every call into the enhancer. It takes the target gain in millibels. It returns at once when the applier is not available or there is no enhancer. For a positive target, it sets the target gain first and then enables the effect if it is not running, so the effect never starts with a stale gain. For a zero target, it disables the effect first and then resets the gain, so an old boost stops before anything else happens. A new `enhancerEnabled` field tracks the state, so enable and disable are only called on a real change. On any exception the helper logs with the same two message texts as today, one for the set case and one for the reset case, and then calls `release()`. That clears `enhancer`, sets `currentSessionId` back to 0 and sets `isAvailable` to false. The field comment already explains why zero works as "unbound": a later `bind` with the same id is not skipped and builds a fresh enhancer.

Freeing the enhancer on failure seems better than keeping it and retrying on the next call. A broken effect that sits on the session is exactly what allows a stale boost under a cut. Releasing it removes the effect from the audio path, so the only remaining control is the volume, and that one is known to work. Losing the boost until the next bind is the honest result. The flag then reports false, which tells the caller the truth.

`applyTotalGain` becomes simpler. The non-negative branch computes `targetGainMb` with the same truncating cast and the same millibel comment, hands it to the helper, and sets the volume to 1.0. The outer and inner availability checks both disappear, because the helper does that check itself. The volume is set to 1.0 on every path, as it is now on all three existing paths. The negative branch calls the helper with 0 before the unchanged dB-to-linear conversion and clamp. The order stays as it is today: enhancer first, then volume. The helper now also stops the effect, not just zeroes it.

`bind` no longer calls `setEnabled(true)`. Only the constructor stays in the try, so a late failure can no longer leave a half-bound object behind. After the try and catch, `bind` calls `applyTotalGain()` whether or not creation succeeded. On success the stored sum reaches the new enhancer at once. On failure `release()` has already run, so the helper does nothing and only the volume is set. A non-negative sum gives 1.0 and a negative sum gives its linear value. Either way, the player's level matches the stored gains right after the call. The early return for an unchanged id stays in place, so binding the same id twice still does nothing, including no volume call. `release()` also resets `enhancerEnabled` to false, so a new enhancer always starts from a known state.

Two example inputs show the difference. Take normalization at 4 dB and duck at -6 dB, on a successful bind. The sum is -2 dB. Today the enhancer receives `setTargetGain(0)` but stays enabled, and the volume is set to 10^-0.1, about 0.794. With the new lines the effect is disabled, its target is 0, and the volume is the same 0.794. Next take normalization at 3.456 dB with no duck. Today that gives 345 mB on an already enabled effect. With the new lines the target is set to 345 mB first, then the effect is enabled, and the volume is 1.0. A sum of exactly 0, or something like 0.005 dB that truncates to 0 mB, now leaves the effect off instead of running at zero gain.

There are two edge cases to note. With no bind at all, as in the unit test that builds an applier from a plain player, `isAvailable` is false. The helper returns at once and every volume value matches today's: -6 plus -6 still sums to -12, and applying 4 still gives 1.0. The second case is the caller's `bind(id)` followed by `applyNormalizeGain(pendingGainDb)`. This now applies the level twice in a row with the same or an updated sum. That is harmless, because the tracked flag stops repeated enable calls and setting the same target twice has no effect.

There are changes a caller can notice. `bind` with a new id now calls the player's `setGainVolume` immediately. `isAvailable()` can turn false after a failed enhancer call, not only after `release` or a failed bind. That also means the player's caller probably stops sending normalization until it binds again. This fits the new behaviour, since without an enhancer only cuts can be honoured.

The header comment says boost needs a successful bind. It also needs to say that the enhancer only runs while boosting and that a failed enhancer call frees it. The `bind` javadoc currently says stored gains wait for the next apply call, which will be false, so it must be rewritten. The truncation comment stays valid. I add a short note in each branch about what happens without an enhancer and about the order in the cut branch.

A test should pin down the behaviour that does not depend on a real effect. It should check that `bind` on a session where creation fails still sets the volume from the stored sum, for example -6 dB gives about 0.501 and 4 dB gives 1.0. It should check that `isAvailable()` is false afterwards and that binding the same failing id again is retried, not skipped. With an enhancer that can be made to throw on device tests, it should also check that availability drops to false after the failure and that a negative sum still lowers the volume.

@@ -3,7 +3,8 @@
  * summed. A sum of zero or more goes to a LoudnessEnhancer on the player's audio session, with the
  * player's gain volume at 1.0. A negative sum resets the enhancer and lowers the player's gain
  * volume instead. Boost needs a successful bind; without one, a non-negative sum only sets the
- * volume to 1.0.
+ * volume to 1.0. The enhancer only runs while it boosts, and any failed call into it frees it, so
+ * isAvailable turns false until the next successful bind.
  */
 package com.sylera.m4.publicmediaplayer.player.loudness;
 
@@ -27,6 +28,8 @@
   private double currentGainDb = 0.0;
   private double duckGainDb = 0.0;
   private boolean isAvailable = false;
+  /** Whether the enhancer is switched on; it is switched off whenever no boost is needed. */
+  private boolean enhancerEnabled = false;
 
   public GainApplier(IPlayerImpl player) {
     this.player = player;
@@ -34,8 +37,9 @@
 
   /**
    * Binding the id already bound does nothing; a new id first frees the old enhancer. The stored
-   * gains are not sent to the new enhancer here, only on the next applyNormalizeGain or
-   * applyDuckGain call.
+   * gains are applied right after, whether or not the new enhancer could be created, so the
+   * player's level matches them without waiting for the next applyNormalizeGain or applyDuckGain
+   * call.
    */
   public void bind(int sessionId) {
     if (sessionId == currentSessionId) return;
@@ -44,7 +48,6 @@
 
     try {
       enhancer = new LoudnessEnhancer(sessionId);
-      enhancer.setEnabled(true);
       currentSessionId = sessionId;
       isAvailable = true;
       LogUtils.i(TAG, "Bound to sessionId: " + sessionId);
@@ -52,6 +55,7 @@
       LogUtils.e(TAG, "Failed to create LoudnessEnhancer: " + e.getMessage());
       isAvailable = false;
     }
+    applyTotalGain();
   }
 
   public void release() {
@@ -65,6 +69,7 @@
     }
     currentSessionId = 0;
     isAvailable = false;
+    enhancerEnabled = false;
   }
 
   public void applyNormalizeGain(double gainDb) {
@@ -89,28 +94,15 @@
     double totalGainDb = currentGainDb + duckGainDb;
 
     if (totalGainDb >= 0) {
-      if (isAvailable && enhancer != null) {
-        // LoudnessEnhancer takes millibels, so dB is multiplied by 100 and truncated: 3.456 dB
-        // becomes 345 mB.
-        int targetGainMb = (int) (totalGainDb * 100);
-        try {
-          enhancer.setTargetGain(targetGainMb);
-          player.setGainVolume(1.0f);
-        } catch (Exception e) {
-          LogUtils.e(TAG, "Failed to set LoudnessEnhancer gain: " + e.getMessage());
-          player.setGainVolume(1.0f);
-        }
-      } else {
-        player.setGainVolume(1.0f);
-      }
+      // LoudnessEnhancer takes millibels, so dB is multiplied by 100 and truncated: 3.456 dB
+      // becomes 345 mB. Without a working enhancer the boost is dropped and only the volume is set.
+      int targetGainMb = (int) (totalGainDb * 100);
+      setEnhancerGain(targetGainMb);
+      player.setGainVolume(1.0f);
     } else {
-      if (isAvailable && enhancer != null) {
-        try {
-          enhancer.setTargetGain(0);
-        } catch (Exception e) {
-          LogUtils.e(TAG, "Failed to reset LoudnessEnhancer: " + e.getMessage());
-        }
-      }
+      // The enhancer is switched off before the volume is lowered, so no old boost stays on top of
+      // the cut.
+      setEnhancerGain(0);
       // Converts dB to linear amplitude: -6 dB gives 10^-0.3, about 0.501; the clamp keeps the
       // volume within 0..1.
       float linear = (float) Math.pow(10.0, totalGainDb / 20.0);
@@ -118,4 +110,39 @@
       player.setGainVolume(clamped);
     }
   }
+
+  /**
+   * Sends a target gain in millibels to the enhancer and keeps it switched on only while the gain
+   * is positive. A positive gain is set before the enhancer is switched on; a zero gain switches it
+   * off first. Any failure releases the enhancer, because a broken one could keep an old boost in
+   * place while the volume applies a cut; isAvailable then reports false until the next successful
+   * bind.
+   */
+  private void setEnhancerGain(int targetGainMb) {
+    if (!isAvailable || enhancer == null) return;
+
+    boolean wantEnabled = targetGainMb > 0;
+    try {
+      if (wantEnabled) {
+        enhancer.setTargetGain(targetGainMb);
+        if (!enhancerEnabled) {
+          enhancer.setEnabled(true);
+          enhancerEnabled = true;
+        }
+      } else {
+        if (enhancerEnabled) {
+          enhancer.setEnabled(false);
+          enhancerEnabled = false;
+        }
+        enhancer.setTargetGain(0);
+      }
+    } catch (Exception e) {
+      LogUtils.e(
+          TAG,
+          (wantEnabled ? "Failed to set LoudnessEnhancer gain: " : "Failed to reset LoudnessEnhancer: ")
+              + e.getMessage());
+      release();
+      LogUtils.i(TAG, "Released LoudnessEnhancer after failure; boost unavailable until next bind");
+    }
+  }
 }
